All three server calls on the bonfire survey screen (posting the daily record, fetching the bonfire site list and the activity-visibility check) set up their requests the same way, and that setup is written out three times. Each has the same Key and Secret headers, no caching, a 15-second timeout with one retry, and is added to the shared queue. If the header names or retry settings change, all three copies must be updated together, and one is easy to miss. The setup should be defined once so all three calls share it. What goes over the wire and what each call does with its response must stay the same.

Today SendData, GetBoneFire and IsActivityVisible each build a StringRequest as an anonymous subclass. Each of those subclasses overrides getHeaders with the same seven-line body: a new HashMap gets a "Key" entry and a "Secret" entry, and the map is returned. After each request is built, the same three statements follow. setShouldCache(false) is called, a DefaultRetryPolicy(15000, 1, 1.0f) is set, and the request goes to getRequestQueue(). Only SendData documents what those numbers mean. The other two copies carry no comment, so the fact that they must agree rests on nobody drifting.

The cause is copy-and-paste growth. Each new endpoint on this screen was probably started from an existing one, and the shared setup came along with it. The differences between the three calls are real: the URL, the HTTP method, the listeners, and SendData's getParams and getBodyContentType. Those should stay where they are. The headers and the queueing policy are not different at all.

My plan is two small private helpers on the activity. One returns a fresh header map. The other takes a built StringRequest, turns caching off, applies the retry policy and adds the request to the queue. Each anonymous getHeaders then becomes a one-line delegation, and each trio of setup statements becomes a single call. I keep the getHeaders override inside each anonymous class rather than trying to set headers from outside, because Volley reads headers through that override. Nothing else on the request object would carry them.

I also considered a factory method that builds the whole StringRequest from a URL, a method and two listeners. The code pushes against that. SendData needs getParams and getBodyContentType overrides that the GET calls do not have. A factory would either grow optional hooks or still need subclassing at the call site, which is more machinery than three shared lines justify. Delegating only the identical parts keeps each call readable where it stands.

On the edge cases, the helper must return a new HashMap on every call, as each override does today, so that no caller or Volley internals can share or mutate one map across requests. The retry numbers and the caching flag stay exactly as they are. The explanatory comments that sit next to SendData's setup today move onto the queueing helper, since that is now the one place the policy lives. The comment on getBodyContentType stays with SendData because that override stays there. IsActivityVisible's description already says it uses the same headers, cache setting and retry policy as the other requests. That becomes true by construction, so it needs no change. DefaultRetryPolicy and AuthFailureError are both still referenced, so the imports stay as they are.

For a concrete case, take a GetBoneFire call for district 9 with an empty session mobile. Today it sends GET to BASE_URL plus "RahatAPI/getAlaawAddress?DistId=9&mob=". The headers are Key and Secret with their current values, caching is off, the timeout is 15000 ms with one retry at multiplier 1.0, and the request goes to getRequestQueue(). After the change, exactly the same request goes out: same URL, same two headers with the same values, and the same policy object values. The only difference is that the values now come from one helper. A SendData post still has the urlencoded content type and the same form fields, because getParams and getBodyContentType are untouched.

Callers outside the activity only open the screen, and a test already does that. None of them depend on these private details, so no names that others may rely on change. The public GetBoneFire keeps its signature and behaviour.

A test should pin down that each of the three outgoing requests carries exactly the two headers "Key" and "Secret" with their current values. It should also check that each request has shouldCache false, a timeout of 15000 ms and a maximum retry count of 1 under the policy. The test should confirm that SendData's body content type is still "application/x-www-form-urlencoded". The existing check that the screen opens should keep passing unchanged.

@@ -522,13 +522,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<>();
-                String key = "YOUR_API_KEY";
-                params.put("Key", key);
-                String secret = "YOUR_API_SECRET";
-                params.put("Secret", secret);
-                return params;
+                return apiHeaders();
             }
             @Override
             public String getBodyContentType() {
@@ -537,13 +531,7 @@
                 return "application/x-www-form-urlencoded";
             }
         };
-        stringRequest.setShouldCache(false);
-        // A 15-second timeout, one retry and a backoff multiplier of 1.0, so the retry also waits
-        // 15 seconds.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-        // getRequestQueue supplies the queue; Volley then delivers both listeners on the main
-        // thread.
-        getRequestQueue().add(stringRequest);
+        queueApiRequest(stringRequest);
     }
 
     /**
@@ -665,6 +653,29 @@
 
         return financialYear;
 
+    }
+
+    /**
+     * Builds a fresh map of the headers every RahatAPI request on this screen sends.
+     */
+    private Map<String, String> apiHeaders() {
+        Map<String, String> params = new HashMap<>();
+        String key = "YOUR_API_KEY";
+        params.put("Key", key);
+        String secret = "YOUR_API_SECRET";
+        params.put("Secret", secret);
+        return params;
+    }
+
+    /**
+     * Turns caching off and sets a 15-second timeout, one retry and a backoff multiplier of 1.0,
+     * so the retry also waits 15 seconds. getRequestQueue supplies the queue; Volley then delivers
+     * both listeners on the main thread.
+     */
+    private void queueApiRequest(StringRequest stringRequest) {
+        stringRequest.setShouldCache(false);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        getRequestQueue().add(stringRequest);
     }
 
     /**
@@ -782,19 +793,11 @@
             ) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    Map<String, String> params = new HashMap<>();
-                    String key = "YOUR_API_KEY";
-                    params.put("Key", key);
-                    String secret = "YOUR_API_SECRET";
-                    params.put("Secret", secret);
-                    return params;
+                    return apiHeaders();
                 }
             };
 
-            stringRequest.setShouldCache(false);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            getRequestQueue().add(stringRequest);
+            queueApiRequest(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -857,19 +860,11 @@
             ) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    Map<String, String> params = new HashMap<>();
-                    String key = "YOUR_API_KEY";
-                    params.put("Key", key);
-                    String secret = "YOUR_API_SECRET";
-                    params.put("Secret", secret);
-                    return params;
+                    return apiHeaders();
                 }
             };
 
-            stringRequest.setShouldCache(false);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            getRequestQueue().add(stringRequest);
+            queueApiRequest(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.ProgressPopupHide();
